The step type codes in the guide contract are loose integers with gaps between them (1, 10–15, 20–31, 40–50), and nothing tells whether a given number is one of them. Code that maps step numbers to types cannot check its own result. When a step misbehaves there is also no way to turn a code such as 28 into something readable. I want a single place, next to the codes, that says whether a number is a known step type and gives its name. The existing codes, their values and all current calls on the guide must stay exactly as they are.

The interface declares thirty public final static int codes, listed roughly alphabetically. Their values are scattered: 1 for a pop alert, 10 to 15 for opening and closing frames, 20 to 31 for bag, skill and tavern steps, and 40 to 50 for task and fight steps. The javadoc above them says SimpleGuide maps each step number to one of these codes and switches on it. A switch quietly falls through for a value that is not a code. A number that slips in from a bad mapping, or from a step id sent by the server, just does nothing, and nothing can say that it was not a type at all. Printing the value gives a bare integer, which means looking the constant list up by hand.

So what is missing is a lookup tied to the constants themselves: "is this int one of the TYPE_ codes" and "what is it called". It belongs in the interface because that is where the codes are defined. Whoever adds a code next sees the table directly below and can update it in the same place.

The interface already has implementations. GuideAdapter is abstract, and SimpleGuide is probably a concrete subclass of it. Adding abstract methods to the interface would break every implementation. Default or static interface methods would tie the file to a newer language level than its old-style modifiers suggest. A nested class avoids both problems. A member type inside an interface is implicitly public and static on any Java version, needs no instance and adds no obligation to implementers. I will call it Types, make it final with a private constructor, and give it two static methods, isKnown(int) and nameOf(int). A public int array constant on the interface would be simpler, but callers could change it. Keeping the arrays private inside the class avoids that.

Inside the class there are two parallel private arrays, CODES and NAMES. Both are written in ascending numeric order so a reader can check them against each other by eye, and a private indexOf does a linear search. Thirty entries make a map pointless, and a plain loop keeps the class free of imports. A switch on the code would also work. However, it would repeat all thirty values in yet another order, and I want a list a test can walk over. The names are the constant names without the TYPE_ prefix, spelled exactly as they are. CHOICE_OPTION_BY_NAVAGATION, CLISK_TASK_BY_NPC, COMMINT_TASK, CLICK_BY_SKILL_STATE_FREAM and TRANSMIT_TASK_BY_FINSH keep their spelling, so a printed name matches what a grep for the constant finds.

Examples under the new lines: Types.nameOf(28) returns "CHOICE_OPTION_BY_NAVAGATION" and Types.isKnown(28) returns true. Types.isKnown(16) returns false because no code sits between 15 and 20, and Types.nameOf(16) returns null. Today none of these questions can be answered at all. Code just holds the int. Zero and negative numbers are also not codes, so isKnown returns false for them and nameOf returns null. I document null as the result for unknown codes rather than inventing a placeholder string, so callers decide how to show it.

Nothing about the existing contract moves. The thirty constants keep their names and values, and no method signature changes. Callers that switch guide mode, set steps, check events or report finished steps compile and behave as before. Implementing classes inherit the nested type name Types. A class that declares its own member called Types would shadow it, which is probably not the case but is cheap to check. The file header and the javadoc on the constants both get a sentence pointing at the lookup, so the comments describe what the file now offers.

The real risk is that the two arrays drift from the constants when a code is added. The class comment says to keep them in step. A test should enforce that. It should check that CODES and NAMES have the same length, thirty today. It should reflect over the interface's int fields starting with TYPE_ and assert that each is isKnown and that nameOf returns the field name minus the prefix. It should also assert that the numeric order has no duplicates. Finally, it should pin the gaps: 0, 16 and 51 are unknown and give null.

That keeps the change to one purpose, a checked, readable view of the step type codes. It sits beside the codes it describes, and nothing else about the guide changes.

@@ -2,7 +2,8 @@
  * Defines the contract for a step-by-step tutorial guide. It holds the step type codes and the
  * calls a game uses to switch guide mode, move between steps, start and finish a step, check
  * whether an event is allowed, and report that an event happened. Implementations react through
- * the on… hooks.
+ * the on… hooks. The nested Types class tells whether a number is a known step type code and
+ * gives its readable name.
  */
 package com.valnorio.guide;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * These are step type codes. SimpleGuide maps each step number to one of them, then switches
-	 * on it to decide which UI events the step accepts and what it pre-selects.
+	 * on it to decide which UI events the step accepts and what it pre-selects. Types can check
+	 * whether a number is one of these codes and give its name.
 	 */
 	public final static int TYPE_ACCEPT_TASK 					= 44;
 	public final static int TYPE_ATT_MONSTER 					= 46;
@@ -45,6 +47,59 @@
 	public final static int TYPE_TRANSMIT_TASK 					= 45;
 	public final static int TYPE_TRANSMIT_TASK_BY_FINSH 		= 47;
 	public final static int TYPE_USE_GOODS_BY_BAG 				= 21;
+
+	/**
+	 * Lookup over the TYPE_ codes above. Both tables are in ascending code order and must be
+	 * kept in step with the constants when a code is added.
+	 */
+	public static final class Types {
+
+		private static final int[] CODES = {
+			TYPE_POP_ALERT, TYPE_CLOSE_CUR_FRAME, TYPE_OPEN_BAG_FRAME, TYPE_OPEN_SKILL_FRAME,
+			TYPE_OPEN_SHORTCUT_FRAME, TYPE_OPEN_NAVIGATION_FRAME, TYPE_OPEN_TAVERN_FRAME,
+			TYPE_CLICK_GOODS_BY_BAG, TYPE_USE_GOODS_BY_BAG, TYPE_CHOICE_USE_ACTOR,
+			TYPE_CLICK_GOODS_BY_SKILL_FRAME, TYPE_SEE_SKILL_BY_SKILL, TYPE_SEE_SKILL_BY_WUGONG,
+			TYPE_STUDY_SKILL, TYPE_EQUIP_SKILL, TYPE_CHOICE_OPTION_BY_NAVAGATION, TYPE_CLICK_BY_SCENE,
+			TYPE_SEE_JIAJIANG_BY_TAVERN, TYPE_RECRUIT_JIAJIANG, TYPE_CLICK_NPC_BY_JIAJIANG,
+			TYPE_CLISK_TASK_BY_NPC, TYPE_OPEN_LIST, TYPE_SEE_TASK, TYPE_ACCEPT_TASK,
+			TYPE_TRANSMIT_TASK, TYPE_ATT_MONSTER, TYPE_TRANSMIT_TASK_BY_FINSH, TYPE_COMMINT_TASK,
+			TYPE_CONFIRM_OPTIONAL_GOODS, TYPE_CLICK_BY_SKILL_STATE_FREAM
+		};
+		private static final String[] NAMES = {
+			"POP_ALERT", "CLOSE_CUR_FRAME", "OPEN_BAG_FRAME", "OPEN_SKILL_FRAME",
+			"OPEN_SHORTCUT_FRAME", "OPEN_NAVIGATION_FRAME", "OPEN_TAVERN_FRAME",
+			"CLICK_GOODS_BY_BAG", "USE_GOODS_BY_BAG", "CHOICE_USE_ACTOR",
+			"CLICK_GOODS_BY_SKILL_FRAME", "SEE_SKILL_BY_SKILL", "SEE_SKILL_BY_WUGONG",
+			"STUDY_SKILL", "EQUIP_SKILL", "CHOICE_OPTION_BY_NAVAGATION", "CLICK_BY_SCENE",
+			"SEE_JIAJIANG_BY_TAVERN", "RECRUIT_JIAJIANG", "CLICK_NPC_BY_JIAJIANG",
+			"CLISK_TASK_BY_NPC", "OPEN_LIST", "SEE_TASK", "ACCEPT_TASK",
+			"TRANSMIT_TASK", "ATT_MONSTER", "TRANSMIT_TASK_BY_FINSH", "COMMINT_TASK",
+			"CONFIRM_OPTIONAL_GOODS", "CLICK_BY_SKILL_STATE_FREAM"
+		};
+
+		private Types() {
+		}
+
+		/**whether the number is one of the TYPE_ codes*/
+		public static boolean isKnown(int type) {
+			return indexOf(type) >= 0;
+		}
+
+		/**the constant name without the TYPE_ prefix, or null if the number is not a code*/
+		public static String nameOf(int type) {
+			int index = indexOf(type);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		private static int indexOf(int type) {
+			for(int i = 0; i < CODES.length; i++) {
+				if(CODES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	/**whether the guide is on*/
 	public boolean isGuideMode();
